Calling the varargs `function` with an empty argument array crashes with an array index error instead of sending a call. A null array crashes too. Callers that build arguments dynamically can end up with no arguments. Such a call should send a plain no-argument call.

The varargs `function(String functionName, String... str)` builds the script by appending every argument but the last inside a loop, then appending `str[str.length - 1]` outside it. The doc comment admits this: at least one argument is expected, because the last one is read outside the loop. With an empty array, `str.length - 1` is -1. The loop never runs, and reading `str[-1]` throws ArrayIndexOutOfBoundsException before `javascript` is ever called. A null array, as in `function("f", (String[]) null)`, fails even earlier with a NullPointerException on `str.length`.

Writing `function("f")` in source resolves to the one-argument overload, so the empty case only arises when a caller passes an array it built itself. A caller that collects arguments into a list and converts it to an array will eventually pass zero elements. Crashing there is a poor answer, because the intended JavaScript, `f();`, is obvious.

I could rework the loop so it never reads an element outside it. The simpler and clearer fix is to check for a null or empty array up front and delegate to the existing `function(String functionName)`. That overload already sends `functionName + "();"`. Both paths then produce exactly the same script for a no-argument call, and the join logic for the normal case stays untouched. The doc comment has to change, because its claim that at least one argument is required becomes false.

Examples:
- `function("page.reload", new String[0])` currently throws ArrayIndexOutOfBoundsException; afterwards it queues `page.reload();`.
- `function("page.move", "1", "2")`, as used elsewhere in the program, still sends `page.move(1,2);`.

A single null element, as in `function("f", (String) null)`, is not a null array; it keeps today's behaviour and sends `f(null);`, which is valid JavaScript.

A test should pin down three things: the empty-array case, the null-array case, and that a one- and two-argument call still produce the same script as before.

@@ -58,10 +58,14 @@
 
 	/**
 	 * Arguments are inserted raw and comma-separated, so the caller must quote strings:
-	 * function("f", "1", "'a'") sends f(1,'a');. At least one argument is expected, because the
-	 * last one is read outside the loop.
+	 * function("f", "1", "'a'") sends f(1,'a');. An empty or null argument array sends f();, the
+	 * same as function("f").
 	 */
 	public void function(String functionName, String... str) {
+		if (str == null || str.length == 0) {
+			function(functionName);
+			return;
+		}
 		String script = functionName;
 		script += "(";
 		for (int i = 0; i < str.length - 1; i++) {
